The Bluetooth settings state can contradict itself about one device. An unsaved device in CONNECTED state is listed as not connected. A device without a name is Unnamed in the lists, but has an empty name as the connected device. If qrCode differs from the device address only in letter case, the device is not found, so its name is lost and a failed connection is not reported as failed. The lists and the connected device should agree on name, address and connection status, because users decide from this screen whether a device works. Codes that match no device should behave as they do now.

buildConnectionState describes the same ConnectionInfo in up to two places: as a row in availableDevices or historyDevices, and as connectedDevice when qrCode points at it. Each of these places has its own copy of the rules for turning a connection into something the user sees, and the copies do not agree. That is the common cause of the three symptoms, so I want to treat them as one problem and not as three small corrections.

The first disagreement is the connected flag. The mapping for unsaved connections passes isConnected = false as a constant, while the mapping for saved ones compares the state with ConnectionState.CONNECTED. Being saved is already expressed by which list the row lands in, so it has no reason to change the reported status as well. The present comment admits that an unsaved device in CONNECTED state is shown as not connected, but it gives no reason for it. The two spinner conditions, by contrast, are equivalent: both are true for CONNECTING and DISCONNECTING only.

The second disagreement is the name. Both list mappings fall back to Translations.translate(MessageKey.Unnamed) when name is null, but the connected device uses foundConnection?.name.orEmpty(). That expression merges two different situations into an empty string: no device was found, and a device was found that has no name. Only the first one justifies an empty name, because in the second one the lists already show a usable text for the same device.

The third disagreement comes from the lookup, which compares it.address with qrCode by plain equality. Bluetooth addresses are hexadecimal, so their upper and lower case forms mean the same device, and a code need not use the case that the device list uses. When the lookup misses, foundConnection is null, the name is empty, and failed is false because null is not in the list of DISCONNECTED and CONNECTION_ERROR. The miss therefore hides a failure, which is worse than a missing label.

Take an unsaved connection with address AA:BB:CC:DD:EE:01, a null name and state CONNECTED, and a qrCode with exactly that address. Today the row in availableDevices has the Unnamed text, isLoading = false and isConnected = false, while connectedDevice has an empty name and failed = false. With the shared rules the row has isConnected = true and connectedDevice carries the same Unnamed text. Its failed value is still false, which now fits the row.

Now take a saved connection named Printer with address AA:BB:CC:DD:EE:02 in state DISCONNECTED, and the qrCode aa:bb:cc:dd:ee:02. Today the history row is right, but connectedDevice has the lower case address, an empty name and failed = false. Afterwards the lookup finds the connection, so connectedDevice has the address AA:BB:CC:DD:EE:02, the name Printer and failed = true.

I could correct each expression where it stands, by replacing the constant, changing the orEmpty call and loosening the comparison. That is shorter, but it leaves two copies of the row mapping and a separate name rule, which is what lets them disagree today. One private mapping from ConnectionInfo to DeviceItemViewState, used by both lists, and one private name rule, used by the mapping and by the connected device, remove the chance of a new disagreement. They can stay private in ConnectionListBuilder, since the builder's constructor and its two public methods need no new signature.

For the lookup I prefer two steps over a single comparison that ignores case. An exact match is tried first, and only when there is none does the first address that differs in case count. Suppose the list holds aa:bb:cc:dd:ee:03 before AA:BB:CC:DD:EE:03 and qrCode is the upper case form. A single loose pass would take the first entry, whereas today the second one is taken. With the exact step first, every code that finds a device today keeps finding that same device.

I deliberately go no further than letter case. Stripping separators or trimming the code would be a guess about what formats turn up, and nothing in this code points to them. Once a device is found, connectedDevice should take its address from the connection and not from qrCode, so that it equals the address in the list row. For an exact match the two strings are the same, so the difference is only noticeable for codes that are matched by case.

Some behaviour has to stay. A code that matches nothing still gives a connectedDevice with qrCode as address, an empty name and failed = false, because there is no state to report, and a device that is merely absent from the snapshot should not be called failed. A null qrCode does not enter this branch at all. A name that is an empty string, as opposed to null, is still passed through unchanged in the lists, and the connected device treats it the same way. The split by isSaved and the input order do not change either.

ConnectionRouteLoader creates the builder and calls buildConnectionState inside runAction, and that call keeps compiling and working as it is. What it does notice is the content of the state: an unsaved row can now have isConnected = true. The screen probably renders both lists with the same kind of row, but it is worth checking that an available device with this flag still offers the right action. The comments also need care, since the one about unsaved devices never being connected would become false.

Tests should pin down the two examples above, comparing the list row and connectedDevice for the same device in one assertion group. Beyond that, I want a case for an unsaved device in CONNECTING state, which must have isLoading = true and isConnected = false, and one for a code without a match, which must keep its raw address, empty name and failed = false. The last case is a list with two addresses that differ only in case, where the exact one must win although it comes second.

@@ -4,7 +4,8 @@
  * non-null task, while buildConnectionState reads connections and treats null as an empty list.
  * ConnectionRouteLoader creates the builder with only one of task or connections set, matching the
  * one method it then calls. The three flags and qrCode feed both outputs, but under different
- * field names.
+ * field names. On the settings screen one device can appear both in a list and as the connected
+ * device, so its name and address follow the same rules in both places.
  */
 package app.loading
 
@@ -59,46 +60,26 @@
 
     /**
      * Unsaved and saved connections go into two separate lists by isSaved, each keeping the input
-     * order.
+     * order. Name, spinner and connected flag follow the same rules in both lists.
      */
     fun buildConnectionState(): BluetoothSettingsViewState {
         val availableDevices = connections.orEmpty()
             .filter { !it.isSaved }
-            .map {
-                // Unsaved devices are always shown as not connected, even in CONNECTED state; only
-                // CONNECTING or DISCONNECTING shows a spinner.
-                DeviceItemViewState(
-                    address = it.address,
-                    name = it.name ?: Translations.translate(MessageKey.Unnamed),
-                    isLoading = it.state == ConnectionState.CONNECTING || it.state == ConnectionState.DISCONNECTING,
-                    isConnected = false,
-                    type = it.type,
-                )
-            }
+            .map { it.toItemViewState() }
 
         val history = connections.orEmpty()
             .filter { it.isSaved }
-            .map { connectionInfo ->
-                DeviceItemViewState(
-                    address = connectionInfo.address,
-                    name = connectionInfo.name ?: Translations.translate(MessageKey.Unnamed),
-                    isConnected = connectionInfo.state == ConnectionState.CONNECTED,
-                    isLoading = connectionInfo.state == ConnectionState.CONNECTING ||
-                            connectionInfo.state == ConnectionState.DISCONNECTING,
-                    type = connectionInfo.type,
-                )
-            }
+            .map { it.toItemViewState() }
 
-        // qrCode is matched against device addresses, and the first device with that address is
-        // used.
+        // qrCode is matched against device addresses, and a match is described as in the lists.
         val connected = if (qrCode != null) {
-            val foundConnection = connections.orEmpty().find { it.address == qrCode }
+            val foundConnection = findConnection(qrCode)
 
-            // When no device matches, the name is empty and failed is false, because a null state
-            // is not in the list.
+            // When no device matches, the address is qrCode itself, the name is empty and failed is
+            // false, because a null state is not in the list.
             DeviceConnectedViewState(
-                address = qrCode,
-                name = foundConnection?.name.orEmpty(),
+                address = foundConnection?.address ?: qrCode,
+                name = foundConnection?.nameOrUnnamed().orEmpty(),
                 failed = foundConnection?.state in listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTION_ERROR),
             )
         } else {
@@ -115,4 +96,38 @@
             connectedDevice = connected,
         )
     }
+
+    /**
+     * An exact address match wins. Otherwise the first address that differs only in letter case is
+     * used, because hexadecimal Bluetooth addresses mean the same in upper and lower case.
+     */
+    private fun findConnection(address: String): ConnectionInfo? {
+        val candidates = connections.orEmpty()
+        return candidates.find { it.address == address }
+            ?: candidates.find { it.address.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Describes a connection as a list row. isSaved decides only which list the row is in, never
+     * the status it shows.
+     */
+    private fun ConnectionInfo.toItemViewState(): DeviceItemViewState {
+        // Only CONNECTING or DISCONNECTING shows a spinner, and neither counts as connected.
+        val isLoading = state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING
+
+        return DeviceItemViewState(
+            address = address,
+            name = nameOrUnnamed(),
+            isConnected = state == ConnectionState.CONNECTED,
+            isLoading = isLoading,
+            type = type,
+        )
+    }
+
+    /**
+     * The name shown to the user, in the lists and for the connected device alike. Only a null
+     * name is replaced by the translated text.
+     */
+    private fun ConnectionInfo.nameOrUnnamed(): String =
+        name ?: Translations.translate(MessageKey.Unnamed)
 }
